The Back-key handling on the main screen is only tested by the full exit sequence. A single Back press that only shows "再按一次退出APP" is never checked on its own. Nothing confirms it starts nothing and leaves the screen open, even once its three-second window has passed. The test for other keys only checks the return value and that the screen stays open. It does not check that such a key stays silent or leaves the exit window alone. A regression in either could close the app early or wrongly, so these outcomes should be covered.

The exit test, secondBackWithinThreeSecondsLeavesTheApp, sends a first Back press and checks that it returns true and shows "再按一次退出APP". It then idles 3100 ms and presses again. Only after that second ask does it assert that main is not finishing. Nothing checks the state right after the very first press. The test would pass even if that press already queued the CATEGORY_HOME intent, as long as the toast appeared. It would not pass if that press began finishing main, because isFinishing stays true once set and the test asserts it false after the second ask.

The other gap is in otherKeysAreLeftToTheSystem. It asserts that onKeyDown returns false for KEYCODE_VOLUME_UP and that main is not finishing. That leaves room for a volume key that still shows the exit toast or opens the three-second window. In that case a Back press right after would leave the app without asking. onKeyDown probably only looks at the timestamp inside its Back branch, but nothing pins that down today.

I want three things. First, one new case where a lone Back press is left to run out its window. Second, a sharper check right after the first press in the existing exit test. Third, a sharper key test. The new case launches main, resets ShadowToast, presses Back once and checks the toast. It then idles 3100 ms, which the existing test already treats as just past the window. Finally it asserts that shadowOf(main).getNextStartedActivity() is null and that main is not finishing. This is the scenario users hit most: one accidental Back, then nothing.

In the exit test I add an assertNull on the next started activity and an assertFalse on isFinishing, right after the first toast check. getNextStartedActivity pops from the queue. The same test later expects the first popped intent after the exit to be the home intent, so the queue must already be empty before the exit. Popping null earlier therefore cannot disturb the later check. This needs the static assertNull import, which the file does not have yet.

For the key test, I reset the toast after launch so any toast from opening main cannot count. After the volume key I assert that the latest toast text is null, nothing was started, and main is still open. Then I press Back once. If the volume key had opened the window, this Back would exit. Under the intended behaviour it is a first press: it returns true, shows the ask toast, and main stays open. With the current lines the test checks only false and not finishing. With the new lines, a volume key that toasted would fail on the null check, and one that armed the window would fail on the last isFinishing.

The new Back presses would repeat the long onKeyDown call with a fresh KeyEvent. I add a small pressBack helper next to the other helpers and use it only in the new lines. I leave the existing calls in the exit test untouched, so that test reads as it did apart from the inserted checks.

I thought about also covering connection states other than KICKED_OFFLINE_BY_OTHER_CLIENT. Which states MainActivity reacts to is less clear from this file, though, and it would widen the change beyond Back handling. The login in the new test mirrors the exit test, so the session state matches the situation it guards. The header comment lists what the file covers, so I add the lone Back press there to keep it accurate.

Examples. Say a build's first Back press also posted the exit. Today the exit test still sees the toast, but its assertFalse on isFinishing after the second ask catches the problem. With the new checks it fails at once on the non-null started activity. Say instead a build showed the ask toast for KEYCODE_VOLUME_UP. The current key test passes, since it returns false and main stays open, while the new one fails because the latest toast text is "再按一次退出APP" instead of null.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity does around its lifecycle in Robolectric. On open it sets the JPush
  * alias and the IM connection listener, and on resume it refreshes the user and the chat names. It
- * also covers the double-Back exit with its three-second window, the kicked-offline path to
+ * also covers the double-Back exit with its three-second window, a lone Back press that only
+ * asks, keys other than Back that neither ask nor arm the exit, the kicked-offline path to
  * LoginActivity, closing when settings logs out, and the tab bar after recreation. IM state lives
  * in static fields of RongIM, which rong() and setRong() reach by reflection, and
  * JPushInterface.currentAlias is also static. Because these survive between tests, a test clears
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,9 @@
         closed.pause().stop().destroy();
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        // The first press only asks: nothing is started yet and Main stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // 3100 ms is just past the three-second window, so the next Back counts as a first press
         // again and only asks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -127,10 +132,31 @@
     }
 
     @Test
+    public void aLoneBackPressOnlyAsks() {
+        login("13800000001", "12345678");
+        MainActivity main = launch(MainActivity.class);
+        ShadowToast.reset();
+        assertTrue(pressBack(main));
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        // Letting the whole window run out without a second press leaves the app where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull("no home intent after one press", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void otherKeysAreLeftToTheSystem() {
         MainActivity main = launch(MainActivity.class);
+        ShadowToast.reset();
         // onKeyDown returns false for any key but Back, so the system keeps handling it.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Such a key neither asks nor opens anything.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Nor does it open the exit window: a Back right after is still a first press that only asks.
+        assertTrue(pressBack(main));
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 
@@ -183,6 +209,11 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Sends one Back key-down to main and returns whether it was handled. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
     private static UserBean bean(String json) {
         // Gson's fromJson(String) reads leniently, so the single-quoted, unquoted-key JSON used in
